Tapping a picture in the car profile's upload list should open a viewer where each uploaded picture is its own page, starting at the one tapped. Today the viewer gets a single page holding the whole adapter list, so the tapped index rarely matches a real page and swiping through the uploads does not work. Also, after swiping to another picture and closing, the viewer shrinks back into the thumbnail first tapped rather than the one on screen. The viewer should page through every item in adapter order and close into the matching thumbnail whenever it is on screen.

Right now onItemClick takes the adapter's data list and wraps it with Collections.singletonList, and the comment above that line admits the whole list becomes the single element handed to setImageUrls. The viewer therefore has one page, and the object it gives to the image loader for that page is the list itself, not one uploaded item. At the same time setSrcView(imageView, i) asks the viewer to start at position i. For any tap other than the first item, that position has no matching page.

Take data with three items and a tap on the third, so i is 2. Today images has size 1, the pager is told to start at 2, and since isInfinite(false) is set it probably ends up clamped onto the only page, which is the list object. Swiping does nothing. With the new lines, images holds the three items in adapter order, the viewer opens on page 2, and the user can swipe back to pages 1 and 0. With a single item and a tap at 0, the old code shows one page whose value is the one-element list. The new code shows one page whose value is the item itself, which is what the loader most likely expects.

I build the page list as new ArrayList(data) instead of passing data straight through. The viewer keeps the list for as long as it is open, and the adapter's list is the live backing list of the upload grid. A copy means later adds or removals in the grid cannot change the pages under the open viewer. Raw List and ArrayList match the raw types the method already uses. Collections is no longer needed, so its import gives way to java.util.ArrayList.

The second problem is the source view. setSrcViewUpdateListener currently receives CarTypeSelectListener.INSTANCE. That is a shared singleton with no access to this adapter, so it probably cannot find the thumbnail for a new page. Once real paging exists this matters: closing after a swipe would animate into the tapped thumbnail rather than the picture on screen. I replace it with a listener built inside onItemClick. It asks the clicked adapter for the view with id generic_uupload_item_img at the new position through BaseQuickAdapter.getViewByPosition and passes that to popupView.updateSrcView. Capturing the adapter argument is simpler than going back through the activity's replenishAdapter, and it always uses the adapter that raised the click. To capture it in the anonymous class I declare the parameter final. That does not change the signature callers see, so passing new ProfileCarItemClickListener(this) to setOnItemClickListener still compiles and behaves as before.

Another option is to keep the shared listener and teach it about the activity. That would mean changing a class other code may rely on. The lookup depends on this adapter and this item id, so it belongs in this click handler.

One edge case is a page whose item has scrolled out of the grid. getViewByPosition then returns null because the holder is not laid out. Passing null to updateSrcView would likely fail when the viewer measures the source location, so the listener only updates when it gets an ImageView. Otherwise the previous source view stays, which is no worse than today. The instanceof check also covers a layout where that id is not an ImageView. Positions from the viewer line up with adapter data positions because the page list is a copy of getData() in the same order, and BaseQuickAdapter's click position is also relative to its data.

CarImageLoader is still built with profileCarActivity and i. I have not checked whether it uses that position to pick an image or only for bookkeeping. If it ignores the object the viewer passes and always loads item i, every page would show the same picture, so that still has to be checked. The header comment about the viewer starting from the tapped thumbnail stays true. I extend it to say the viewer pages through every item and follows the shown page when closing, and I rewrite the single-element comment, which would otherwise be false.

A test should click each position in a list of three items and assert that the popup receives three URLs in adapter order with the start index equal to the click position. It should also fire the source-view update for a visible and an off-screen position, asserting that the source moves in the first case and that nothing is called with null in the second.

@@ -1,7 +1,8 @@
 /*
  * Opens an image viewer when an item in the activity's upload list is tapped. The viewer starts
  * from the tapped item's thumbnail at that position and loads images through a CarImageLoader
- * bound to the same position.
+ * bound to the same position. Every adapter item is its own page, and while paging the viewer's
+ * source view follows the thumbnail of the page shown whenever that thumbnail is laid out.
  */
 package app.profile.listeners;
 
@@ -13,11 +14,12 @@
 import com.android.carapp.mvp.ui.activity.mine.profile.ProfileCarActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.core.PopupInfo;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 
 public final class ProfileCarItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final ProfileCarActivity activity;
@@ -27,7 +29,7 @@
     }
 
     @Override
-    public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+    public final void onItemClick(final BaseQuickAdapter baseQuickAdapter, View view, int i) {
         ProfileCarActivity profileCarActivity = activity;
         // Throws NullPointerException at once if the activity reference is null, before any view
         // lookup.
@@ -43,10 +45,22 @@
         popupInfo.isRequestFocus = false;
         popupInfo.isDismissOnTouchOutside = Boolean.TRUE;
         popupInfo.autoOpenSoftInput = Boolean.FALSE;
-        // The whole adapter data list becomes the single element of the list handed to
-        // setImageUrls.
-        List images = Collections.singletonList(data);
-        CarTypeSelectListener selectListener = CarTypeSelectListener.INSTANCE;
+        // Each adapter item becomes its own page, in adapter order, so position i opens on the
+        // tapped item and the user can swipe through the rest. The copy keeps the open viewer
+        // independent of later changes to the adapter's list.
+        List images = new ArrayList(data);
+        // When the page changes, the source view moves to that page's thumbnail so closing the
+        // viewer shrinks back into the item shown. Thumbnails that are not laid out (scrolled
+        // away) leave the previous source view in place.
+        OnSrcViewUpdateListener selectListener = new OnSrcViewUpdateListener() {
+            @Override
+            public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
+                View itemImage = baseQuickAdapter.getViewByPosition(position, R.id.generic_uupload_item_img);
+                if (itemImage instanceof ImageView) {
+                    popupView.updateSrcView((ImageView) itemImage);
+                }
+            }
+        };
         CarImageLoader imageLoader = new CarImageLoader(profileCarActivity, i);
         ImageViewerPopupView popup = new ImageViewerPopupView(act);
         // Passing the tapped thumbnail and its position lets the viewer open from that item.
